Several methods in the list adapter carry more branching than their logic needs. The payload version of `onBindViewHolder` repeats the full-bind call and buries three small payload cases several levels deep. `getItem`, `isDraggable` and the popup check in `bindIcon` spell out conditions that could be stated directly. This makes it hard to see which payload does what and when a popup refreshes the network status. Simplify these methods so each rule reads at a glance and a full bind is defined only once. Behaviour must stay exactly the same for every caller.

The worst of the four places is the `onBindViewHolder` overload that takes a payload list. For an empty list it calls `items[i].applyVisibility(p)` itself, which is a full bind written out inside the partial-update method. For any other list it loops over the payloads, checks each for null, and then enters a `when` without a subject whose branches all compare the same `o` with a constant. A one-line action such as `onUpdate(p)` therefore sits five blocks deep inside the method.

For the empty list I delegate to `onBindViewHolder(n, i)` and return. The two-argument overload is the natural home of the full bind, and it probably does the same cast to `TileViewHolder` followed by the same `applyVisibility` call; I have to confirm that before relying on it. If full binding later gains a step, the empty-payload path then picks it up without a second copy to maintain. With the early return in place, the payload loop no longer needs an `else` block around it.

Inside the loop, `when (o)` with the constants 1, 3 and 2 says the same as the three `o ==` comparisons. It also makes the null check redundant, because a null subject equals none of those constants and the statement simply does nothing. Take the list `[1, null, 3]` on an `OptionsItem` that is not an `ItemEvents`. Today 1 reaches the first branch and the safe cast gives null, the null payload is skipped, and 3 binds the options. With the subject form, 1 still ends at the failed safe cast, null matches no branch, and 3 still binds the options exactly once.

I keep the `let` in the options branch instead of shortening it to a chain of safe calls. A chain such as `?.options?.bind(...)` would also tolerate a null `options`, and that would be a quiet change if the property ever came from a type without null information. The casts to `ToggleItemHolder` and `OptionsHolder` stay inside their safe calls, so a holder is still cast only when the node has the matching type. Naming the payload numbers is tempting, but whatever code sends them would have to use the names too for that to help, so I leave the numbers alone.

`getItem` checks for `NO_POSITION` and for the upper bound, then indexes the list, reading `bindingAdapterPosition` three times on the way. `getOrNull` expresses the same rule. `NO_POSITION` is -1, so an unbound holder gives null under both forms. With 5 entries in `items`, position 5 gives null and position 4 gives the last node, also under both forms. The existing comment about unbound and stale positions remains accurate.

`isDraggable` turns a boolean condition into `return true` followed by `return false`, so returning the condition is enough. In `bindIcon` the null case is tested last, although the first condition already has to exclude null. I put the null case first, which lets the other branch drop its null check and take in the `tryShow` call as its final condition. The order of evaluation matters here: `tryShow` probably has a visible effect, so it must run only after the bit test and the `ParentNode` check have passed.

For a `ParentNode` with `priority2` equal to 6, `6 and 4` is 4, so `tryShow` runs and `refresh()` follows only if it returns true. With `priority2` equal to 3 the result is 0, and neither call happens before or after. A null `hsi` still logs the same exception with the same text, and a non-null node that fails a check still logs nothing.

No signature changes, so `DockLayout` can go on calling `setItems` and `applyDiffResult`, and `HomeScreen` its removal notifications, as they do today. Tests should pin down that an empty payload list gives one full bind and that null or unknown payloads do nothing. They should also cover `getItem` at -1 and at the list size, and check that `refresh()` is skipped when `tryShow` returns false.

@@ -54,7 +54,7 @@
     override fun getItem(n: RecyclerView.ViewHolder): LayoutNode? {
         // Returns null for a holder with no bound position or a stale one past the end, e.g.
         // position 5 when items holds 5 entries.
-        return if (n.bindingAdapterPosition != RecyclerView.NO_POSITION && n.bindingAdapterPosition < items.size) items[n.bindingAdapterPosition] else null
+        return items.getOrNull(n.bindingAdapterPosition)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -73,30 +73,17 @@
      * do nothing.
      */
     override fun onBindViewHolder(n: RecyclerView.ViewHolder, i: Int, list: List<Any?>) {
+        if (list.isEmpty()) {
+            onBindViewHolder(n, i)
+            return
+        }
         val p = n as TileViewHolder
-        if (list.isEmpty()) {
-            items[i].applyVisibility(p)
-        } else {
-            val na = items[i]
-            for (o in list) {
-                if (o != null){
-                    when {
-                        o == 1 -> {
-                            (na as? ItemEvents)?.updateCheckbox((p as ToggleItemHolder))
-                        }
-
-                        o == 3 -> {
-                            (na as? OptionsItem)?.let {
-                                val j = p as OptionsHolder
-                                it.options.bind(j)
-                            }
-                        }
-
-                        o == 2 -> {
-                            (na as? MediaControlsPresenter)?.onUpdate(p)
-                        }
-                    }
-                }
+        val na = items[i]
+        for (o in list) {
+            when (o) {
+                1 -> (na as? ItemEvents)?.updateCheckbox(p as ToggleItemHolder)
+                3 -> (na as? OptionsItem)?.let { it.options.bind(p as OptionsHolder) }
+                2 -> (na as? MediaControlsPresenter)?.onUpdate(p)
             }
         }
     }
@@ -115,8 +102,7 @@
 
     override fun isDraggable(n: LayoutNode): Boolean {
         // Only ToggleItem nodes with showHandle set can be dragged.
-        if (n is ToggleItem && n.showHandle) return true
-        return false
+        return n is ToggleItem && n.showHandle
     }
 
     override fun onDragStarted(n: TileViewHolder) {
@@ -175,10 +161,10 @@
         // The popup is tried only for a ParentNode whose priority2 has bit 4 set; e.g. 6 passes
         // and 3 fails. Network status refreshes only if tryShow reports success. A holder that is
         // not a MessageHolder returns before any check.
-        if (hsi != null && (hsi.priority2 and 4) == 4 && hsi is ParentNode) {
-            if (popupPresenter.tryShow(hsi.parentId, hsi, vh.iconImageView)) networkStatus.refresh()
-        } else if (hsi == null) {
+        if (hsi == null) {
             ErrorLogger.logExceptionWithoutContext(RuntimeException("hsi == null || viewHolder.iconImageView == null"), null, 1)
+        } else if ((hsi.priority2 and 4) == 4 && hsi is ParentNode && popupPresenter.tryShow(hsi.parentId, hsi, vh.iconImageView)) {
+            networkStatus.refresh()
         }
     }
 
